The code in the navigation bar that adds right-side items repeats itself. Each of the four addRightButton overloads writes out the same create, add and return steps, and three near-identical private functions exist only to build an ImageView from a different image source. The title handling around it is also wordier than it needs to be. Please reduce this to one shared path, so that a new kind of right-side item needs only its own content. Nothing may change for callers: signatures, return types, item order, layout parameters, listener handling and title behaviour all stay as they are.

The four addRightButton overloads all have the same shape. Each one obtains a view, passes it with the listener to addRightView, and returns it. The only real difference between them is the content the view gets: a text, a drawable resource id, a Bitmap or a Drawable. Everything else is copied, so a fifth kind of item would mean copying it again.

The image overloads carry a second layer of repetition. Each has its own createRightImageView overload, which constructs ImageView(context), calls one setter and returns the view. Their comment even says that they differ only in the image source. That makes three private functions for three single calls, and a reader has to jump from the public overload to the private one to find the only line that matters.

I want one helper that owns the common sequence and takes the varying part as a lambda. addRightItem receives the new view, the listener and a setContent function. It runs setContent on the view, calls addRightView and returns the view. Each public overload then states only which view it creates and which setter it calls, and those are exactly the two facts that distinguish the overloads.

The helper has to be generic. The text overload returns Button and the other three return ImageView, and callers may rely on those types to keep styling the result. With a type parameter bounded by View, the compiler infers Button or ImageView from the argument, and no cast is needed. The declared return types on the public functions stay written out, so the public surface does not come to depend on inference.

One alternative is to make addRightView itself return the view it receives. That would give similar brevity, but addRightView is public and currently returns Unit. Changing its return type alters its compiled signature, and code built against the old one would then need recompiling. A private helper avoids the question altogether.

Another alternative is to keep a single createRightImageView that takes a Drawable and convert the other sources first. I reject that because it changes more than the structure. setImageResource, setImageBitmap and setImageDrawable are separate entry points on ImageView, and converting a resource id or a Bitmap up front would replace the platform's handling with mine. Keeping each setter call as it is leaves that handling alone.

Order matters slightly. Today the content is set before the view is handed to addRightView, so the view already has its text or image when toolbar.addView runs. The helper keeps that order by calling setContent first. I mark it inline because the lambda is tiny and always written at the call site, so there is no reason to allocate a function object for each button.

Take addRightButton("Save", null) as an example. At present it builds a Button with R.attr.uiNavigationBarButtonStyle, sets its text to "Save", passes it to addRightView with a null listener and returns the Button. With the helper, the same constructor call is the first argument, the lambda sets the text to "Save", addRightView gets the same null listener, and the same Button comes back. addRightView still sets isClickable to true before it sets the listener, so the null case behaves as it does now.

Inside the lambdas I refer to the view as it rather than using a receiver. In the Drawable overload the parameter is called drawable, and ImageView has a property of the same name. The text overload has the same clash with text. Writing it.text = text and it.setImageDrawable(drawable) leaves no doubt about which side is the view and which is the argument.

addRightView has a small detour of its own. It creates Toolbar.LayoutParams from a width and a height, which gives the object a default gravity, and then overwrites that gravity with Gravity.RIGHT. Toolbar.LayoutParams also has a constructor that takes the gravity as its third argument, so the value can be right from the start. Width and height stay WRAP_CONTENT. I leave the rightMargin line alone, including its getDimension and roundToInt pair, because getDimensionPixelSize treats very small non-zero sizes differently.

The title side is simpler. The initialiser stores the title attribute in a local named title, which shadows the class's own title property, only to use it once in the next statement. Assigning ta.getString(...) ?: "" directly to titleView.text removes the local and the shadowing. A missing attribute still gives an empty text. I keep writing to titleView there rather than to the title property, because the property is declared further down and I don't want the initialiser to depend on a member declared after it. The read also still happens before ta.recycle().

The getters of title, titleColor and titleTextSize each spend three lines on returning one expression, so they become expression bodies. The setters stay as blocks because they are statements. One oddity has to survive: the titleTextSize getter returns titleView.textSize in pixels, while assigning titleView.textSize interprets the value as scaled pixels. With a scaled density of 2, assigning 18f and reading back gives 36f today, and it will still give 36f. That may deserve attention one day, but correcting it would change results, and this work must not.

As for callers, the base screen fragment uses setLeftIcon, setLeftIconOnClickListener and hide, and none of those is touched. Any code that calls addRightButton sees the same four parameter lists and return types, so overload resolution does not move either. In particular, the text parameter remains the only nullable content parameter, so a literal null in that position still selects the text overload.

A test should pin down the behaviour that the helper now concentrates. For each of the four overloads, it should check that the returned object is the very view that was added to toolbar, that its layout parameters have Gravity.RIGHT and the margin from ui_navigation_bar_right_button_space, and that a click reaches the listener. Two additions in a row should appear in toolbar in call order. A null text and a null listener are worth one case each, as is a bar inflated without a title attribute, whose title should be empty.

@@ -61,8 +61,7 @@
         // attribute the minimum height is 0.
         toolbar.minimumHeight = ta.getDimension(R.styleable.NavigationBar_android_minHeight, 0f).roundToInt()
 
-        val title = ta.getString(R.styleable.NavigationBar_android_title)
-        titleView.text = title ?: ""
+        titleView.text = ta.getString(R.styleable.NavigationBar_android_title) ?: ""
 
         // Recycling must come after every read above, because the typed array cannot be used once
         // it is recycled.
@@ -70,25 +69,19 @@
     }
 
     var title: CharSequence
-        get() {
-            return titleView.text
-        }
+        get() = titleView.text
         set(value) {
             titleView.text = value
         }
 
     var titleColor: Int
-        get() {
-            return titleView.textColors.defaultColor
-        }
+        get() = titleView.textColors.defaultColor
         set(value) {
             titleView.setTextColor(value)
         }
 
     var titleTextSize: Float
-        get() {
-            return titleView.textSize
-        }
+        get() = titleView.textSize
         set(value) {
             titleView.textSize = value
         }
@@ -128,25 +121,16 @@
     }
 
     /**
-     * The three overloads differ only in the image source; each returns a bare ImageView without
-     * layout parameters, which addRightView then supplies.
+     * Shared path of the addRightButton overloads: sets the content of the bare item first, then
+     * lets addRightView supply the listener and the layout parameters. The item is returned with
+     * its own type, so that each overload can pass it on to its caller.
      */
-    private fun createRightImageView(@DrawableRes resId: Int): ImageView {
-        val img = ImageView(context)
-        img.setImageResource(resId)
-        return img
-    }
-
-    private fun createRightImageView(bitmap: Bitmap): ImageView {
-        val img = ImageView(context)
-        img.setImageBitmap(bitmap)
-        return img
-    }
-
-    private fun createRightImageView(drawble: Drawable): ImageView {
-        val img = ImageView(context)
-        img.setImageDrawable(drawble)
-        return img
+    private inline fun <T : View> addRightItem(
+        item: T, listener: OnClickListener?, setContent: (T) -> Unit
+    ): T {
+        setContent(item)
+        addRightView(item, listener)
+        return item
     }
 
     fun addRightView(view: View, listener: OnClickListener?) {
@@ -154,37 +138,33 @@
         view.isClickable = true
         view.setOnClickListener(listener)
 
-        val params = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Right gravity places the child against the Toolbar's right side, and the margin from the
         // dimension resource spaces consecutive items apart.
-        params.gravity = Gravity.RIGHT
+        val params = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT
+        )
         params.rightMargin = context.resources.getDimension(R.dimen.ui_navigation_bar_right_button_space).roundToInt()
         toolbar.addView(view, params)
     }
 
-    fun addRightButton(text: String?, listener: OnClickListener?): Button {
-        val button = Button(context, null, R.attr.uiNavigationBarButtonStyle)
-        button.text = text
-        addRightView(button, listener)
-        return button
-    }
+    fun addRightButton(text: String?, listener: OnClickListener?): Button =
+        addRightItem(Button(context, null, R.attr.uiNavigationBarButtonStyle), listener) {
+            it.text = text
+        }
 
-    fun addRightButton(@DrawableRes resId: Int, listener: OnClickListener?): ImageView {
-        val button = createRightImageView(resId)
-        addRightView(button, listener)
-        return button
-    }
+    fun addRightButton(@DrawableRes resId: Int, listener: OnClickListener?): ImageView =
+        addRightItem(ImageView(context), listener) {
+            it.setImageResource(resId)
+        }
 
-    fun addRightButton(bitmap: Bitmap, listener: OnClickListener?): ImageView {
-        val button = createRightImageView(bitmap)
-        addRightView(button, listener)
-        return button
-    }
+    fun addRightButton(bitmap: Bitmap, listener: OnClickListener?): ImageView =
+        addRightItem(ImageView(context), listener) {
+            it.setImageBitmap(bitmap)
+        }
 
-    fun addRightButton(drawable: Drawable, listener: OnClickListener?): ImageView {
-        val button = createRightImageView(drawable)
-        addRightView(button, listener)
-        return button
-    }
+    fun addRightButton(drawable: Drawable, listener: OnClickListener?): ImageView =
+        addRightItem(ImageView(context), listener) {
+            it.setImageDrawable(drawable)
+        }
 
 }
